The horizontal divider decoration accepts any size and margins and any layout manager, and never complains. A negative size makes rows overlap instead of leaving a gap. Negative margins push the line past the list's padding, which the code promises it stays inside. A horizontal LinearLayoutManager gets gaps under columns and full-width lines. Each of these fails silently, and the only clue is a broken-looking list. Wrong values should be refused at the point of the mistake, with messages that name the bad value or layout manager. Valid vertical setups should behave exactly as they do now.

The decoration does two things with the values the Builder collects. In getItemOffsets it reserves mSize pixels under every row except the last by setting the bottom of outRect. In onDraw it paints a rectangle of height mSize into that gap. The rectangle runs from the list's left padding plus mLeftMargin to the width minus the right padding minus mRightMargin. The Builder's size and margin setters copy whatever int they receive, and the constructor copies those into final fields. Nothing along the way checks that the numbers make sense, and nothing checks that the list is the kind of list the class is written for.

Take a negative size first. With size(-2), getItemOffsets sets the bottom offset to -2 for every row but the last, so each following row is pulled 2 px up over the previous one. onDraw then calls drawRect with a bottom of top - 2, which is a rectangle upside down in y. The user asked for a divider and instead gets rows eating into each other, with no exception pointing at the size call. Zero is different and harmless: no gap and an empty rectangle. I keep zero legal as a way to have the spacing logic without a visible line.

Negative margins break a promise the onDraw comment makes, that left and right stay inside the list's padding before moving in by the margins. Take margin(-16, 0) on a list with no left padding. left becomes -16, so the line starts off the edge of the list and ignores the padding it is meant to respect. The class javadoc already says the values are pixels. Nothing in the class suggests a negative margin is a deliberate way to draw into the padding, so I treat it as a mistake and refuse it.

The third gap is orientation. The class javadoc says "a vertical list", and all the geometry assumes rows stacked top to bottom: a bottom offset, and a line spanning the list's width under each child. Under a horizontal LinearLayoutManager the bottom offset makes each column taller. Each line is drawn under a column but stretched across the whole list width, so the lines overlap into a band. Again nothing fails; it just looks wrong. GridLayoutManager extends LinearLayoutManager, so the same instanceof check covers horizontal grids. Vertical grids pass, as they do today.

For the Builder values I validate in the setters rather than in build() or the constructor. The stack trace then points at the exact call with the bad value, and the message can carry the value itself. The messages read "Divider size must be >= 0 px, was -2" and "Divider margins must be >= 0 px, were left=-16, right=0". Putting both margins in one message matters because margin takes them together, and the caller should not have to guess which one was wrong. The defaults (size 1, margins 0) are all valid, so a Builder that sets nothing still builds as before.

For orientation the Builder cannot help, because it never sees the RecyclerView. The check has to run where the parent is known. I put it in a small static helper called at the start of getItemOffsets. getItemOffsets runs for each child during layout, before any onDraw, so a horizontal list fails on its first layout instead of drawing garbage. I do not repeat the check in onDraw: by the time onDraw runs, getItemOffsets has already thrown for any child laid out under the wrong orientation. The helper throws IllegalStateException rather than IllegalArgumentException, since the problem is the state of the list the decoration was attached to, not an argument. The message names the layout manager's simple class name, so the developer knows which one to change.

I considered checking orientation once when the decoration is added. But the decoration gets no callback for that, and the layout manager can be set or swapped after addItemDecoration. Checking where the parent is handed in covers every order of setup. Only LinearLayoutManager and its subclasses are checked. Other layout managers have no orientation contract I can read through the support library's common type, so they behave as before.

Behaviour visible to callers changes in exactly three cases: size with a negative value, margin with a negative side, and attaching to a horizontal LinearLayoutManager. The first two now throw IllegalArgumentException from the setter, and the third throws IllegalStateException during layout. Everything else keeps its results: the defaults, the Builder chain returning this, and the offsets and rectangles for vertical lists. The only known caller builds the decoration in a fragment through Builder(getContext()), probably with non-negative pixel values on a vertical list, so it should be unaffected. That is worth confirming when the fragment's list setup is next touched. The header comment and class javadoc get a short note that negative values and horizontal lists are refused, so the documented contract matches the code.

Tests should pin down the boundaries, not just the happy path. size(0) and margin(0, 0) build without error. size(-1) throws with "was -1" in the message. margin(0, -1) throws and the message shows right=-1, proving both sides are reported. A vertical LinearLayoutManager yields the same offsets as today: bottom mSize for inner rows, 0 for the last. Switching the same list to HORIZONTAL makes getItemOffsets throw IllegalStateException naming LinearLayoutManager.

One edge I leave alone is margins that are each non-negative but together wider than the list. Then right falls below left and the rectangle is inverted. That depends on the list's runtime width and padding, which change with layout. Throwing from onDraw over it would turn a resize or rotation into a crash, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reserves mSize pixels under each row of a vertical RecyclerView except the last, and paints a
  * rectangle of that height there, inset by the list's padding and the two margins. Builder
- * collects the values once; the decoration keeps them final and reuses one Paint for every row.
+ * collects the values once and rejects negative sizes and margins where they are set; the
+ * decoration keeps them final and reuses one Paint for every row. Attaching it to a horizontal
+ * LinearLayoutManager fails on the first layout instead of drawing lines across columns.
  */
 package com.tencent.view.recyclerview;
 
@@ -9,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A line under every row of a vertical list but the last; size and margins in px.
+ * A line under every row of a vertical list but the last; size and margins in px, none of them
+ * negative. A horizontal LinearLayoutManager (or GridLayoutManager) is refused during layout.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSize;
@@ -37,8 +41,23 @@
         return parent.getAdapter() == null || position == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * The gap and the line both sit under each row, which only makes sense when rows are stacked
+     * top to bottom; under a horizontal LinearLayoutManager the gap would land under columns and
+     * the lines would overlap across the whole list, so fail with a clear message instead.
+     */
+    private static void checkVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException("HorizontalDividerItemDecoration only supports vertical lists, but "
+                    + layoutManager.getClass().getSimpleName() + " is horizontal");
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkVertical(parent);
         // This bottom offset is the gap onDraw paints into, so the two must agree; with size 2,
         // every row but the last is pushed 2 px further from the next.
         outRect.set(0, 0, 0, isLast(view, parent) ? 0 : mSize);
@@ -71,12 +90,26 @@
         public Builder(Context context) {
         }
 
+        /**
+         * @throws IllegalArgumentException if size is negative, which would make rows overlap
+         */
         public Builder size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must be >= 0 px, was " + size);
+            }
             this.size = size;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if either margin is negative, which would push the line
+         *                                  outside the list's padding
+         */
         public Builder margin(int left, int right) {
+            if (left < 0 || right < 0) {
+                throw new IllegalArgumentException("Divider margins must be >= 0 px, were left="
+                        + left + ", right=" + right);
+            }
             this.leftMargin = left;
             this.rightMargin = right;
             return this;
